The coupon list has no way to show that a coupon has already been claimed. After the user taps a row's receive area and the claim succeeds, the row looks exactly as before and stays tappable. Another tap sends the same coupon id to the screen again, which invites duplicate claim requests and gives no feedback. The screen should be able to tell the adapter that a coupon is now received. That row should then look visibly inactive and stop reporting taps. The mark should survive a later data reload, while unclaimed rows keep behaving as they do today.

Today every bind in getView attaches a fresh click listener to the row's layout_receive area. The listener unconditionally calls callback.OnLqListener with the id of the captured couponEntity. Besides its context, inflater and callback, the adapter holds only the list of CouponEntity objects. It has no notion of which coupons the user has already taken, so there is nothing to consult when binding or when a tap arrives. A coupon with id "c1" tapped twice produces OnLqListener("c1") twice, and the row never changes appearance between the taps.

The screen that owns the adapter builds it with a Context, feeds it through setData and installs a Callback. That screen is where a claim request probably goes out and where success is learned. So the natural shape is for the screen to report success back to the adapter by coupon id, and for the adapter to remember it. An id is what the callback already hands out, so the screen has it in hand without any lookup.

I keep the received state in the adapter as a Set of coupon id strings, created in the constructor next to itemList. I add two public methods: one to mark an id as received, and one to ask whether an id is received. Marking calls notifyDataSetChanged only when the id is new, so repeated marks of the same coupon do not rebuild the list for nothing. HashSet.add already reports whether anything changed, so no separate contains check is needed.

I considered adding a received flag on CouponEntity instead. That class lives elsewhere and probably mirrors what the server sends, so adding client-only state to it would leak into other uses. It would also be lost whenever setData replaces the entries with freshly parsed objects. Keying by id in the adapter avoids both problems. setData clears and refills itemList but leaves the set alone, so a reload after a claim still shows "c1" as received. I note that on setData, because the behaviour is now a deliberate choice that a reader should not have to infer.

A second option would be to remove claimed rows from the list. That hides information the user may still want, such as the validity period. It would also shift positions, and convertView.setId(position) follows positions. Dimming the receive area is the smaller and less surprising outcome.

In getView I compute whether the bound coupon is received. I call setEnabled(!received) on layout_receive and set its alpha to 0.5f when received, otherwise 1f. Both values must be written on every bind, because rows are recycled. If only the received case set them, a recycled row that once showed "c1" would stay dim when reused for an unclaimed "c2". This matches the existing pattern, where the listener is replaced on every bind for the same reason.

A disabled view normally does not deliver clicks from touch. I still check the set inside onClick, at tap time, using the captured couponEntity's id. This covers the gap between markReceived and the next bind, and any performClick that bypasses the enabled state. The check reads the current set rather than the received value computed at bind time. That way a mark made after binding still takes effect without waiting for a redraw. The existing comment about the listener is extended to say this. The Callback comment about needing setCallback before a tap stays true for unreceived rows.

The class header says taps are reported with the coupon's id. That is now only true for coupons not marked received, so I mend it and add a sentence on the received marks and their survival across setData. Imports for HashSet and Set are needed.

Edge cases. A null id passed to markReceived is accepted by HashSet and would only match coupons whose getId returns null. That is harmless, and I add no special handling. Calling markReceived for an id that is not in the current list just records it, so if that coupon shows up after a later setData, it appears received. That is what the screen asked for. The current caller code keeps compiling and behaves exactly as now until it starts calling the new method.

A test should pin down a few things. Before any mark, a tap on "c1" reaches the callback once per tap and the receive area is enabled at full alpha. After markReceived("c1"), the same tap reaches no callback, and the area is disabled at alpha 0.5. After setData with a new list still containing "c1", it remains disabled. A recycled row rebound from "c1" to an unclaimed "c2" comes back enabled at alpha 1 and reports "c2". Marking "c1" a second time should not trigger a further data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists claimable coupons in rows from item_yhj_listview and reports a tap on a row's receive area
- * to a Callback with the coupon's id. Unlike the other adapters here, it creates and owns its
+ * to a Callback with the coupon's id, unless that coupon has been marked received with
+ * markReceived, in which case the receive area is dimmed and disabled and taps are not reported.
+ * Received marks are kept by coupon id and survive setData. Unlike the other adapters here, it creates and owns its
  * list. setData copies the given entries into that list, so later changes to the caller's list do
  * not reach the adapter until setData is called again. Each bind fetches the row's views through
  * Tools.ViewHolder.get and writes the face value, title, threshold, scope and validity period.
@@ -21,13 +23,20 @@
 import com.alnolin.travel.views.font.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YhjAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<CouponEntity> itemList; //数据集合
+    /**
+     * Ids of coupons the user has already received. Kept apart from itemList so that a later
+     * setData with freshly loaded entries still shows those coupons as received.
+     */
+    private Set<String> receivedIds;
     /**
      * Must be set with setCallback before any receive area is tapped, because the click handler
      * calls it without a check.
@@ -43,13 +52,29 @@
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = new ArrayList<>();
+        this.receivedIds = new HashSet<>();
     }
 
     //改变数据适配器
+    // Received marks are not cleared here; they follow coupon ids across reloads.
     public void setData(List<CouponEntity> newList) {
         itemList.clear();
         itemList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon with this id as received, so its row's receive area is dimmed, disabled and
+     * no longer reports taps. The list is refreshed only when the id was not marked before.
+     */
+    public void markReceived(String couponId) {
+        if (receivedIds.add(couponId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceived(String couponId) {
+        return receivedIds.contains(couponId);
     }
 
     @Override
@@ -96,12 +121,22 @@
             // A start S and an end E show as "有效期:S至E".
             date.setText("有效期:"+couponEntity.getStart_time()+"至"+couponEntity.getEnd_time());
 
+            // Enabled state and alpha are written on every bind, so a reused row that showed a
+            // received coupon is restored for an unreceived one.
+            final boolean received = isReceived(couponEntity.getId());
+            layout.setEnabled(!received);
+            layout.setAlpha(received ? 0.5f : 1f);
+
             // The listener is replaced on every bind, so a reused row passes the id of the coupon
             // it shows now. The id is read from the captured couponEntity, not looked up by
-            // position when the click happens.
+            // position when the click happens. The received check is made at tap time, so a
+            // coupon marked after this bind is not reported again.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isReceived(couponEntity.getId())) {
+                        return;
+                    }
                     callback.OnLqListener(couponEntity.getId());
                 }
             });
